A club row decides on its own, at every bind, whether the message area shows (whenever the profile's isSelf is true). It never touches the description's visibility. Screens that don't want those parts have to hide them again after each bind. A rebind quietly brings the message area back. A recycled row can keep a description hidden from its previous use. Hosts should be able to switch the message area and the description off once and have the row respect that on every later bind. Today's default behaviour stays for hosts that don't opt in.

The row fills itself from a PlayerProfile in bind. The message area's visibility is settled there: if clubItem.isSelf() is true it calls showMessageLayout() and updateNewFlag(), otherwise hideMessageLayout(). The description only gets its text from getSignature(); its visibility is never set by bind. The only way to change it is hideDesc(), which makes it INVISIBLE and has no counterpart.

Two weaknesses follow. First, hiding is a one-shot action. The club profile screen binds the owner's profile and then immediately calls hideMessageLayout() and hideDesc(). If that same view were bound again, say after the profile refreshes, bind would show the message area again for an isSelf profile, and the host would have to repeat its hiding calls. Second, the description has the opposite problem. Once hideDesc() runs, nothing in this class ever makes it visible again, so a row reused in a list keeps whatever visibility its last host left behind. The pinned club adapter happens to hide the description on every row, so it is consistent today. The class itself offers no way to express "show it" versus "hide it" as a setting.

What I want is two remembered choices on the view: whether the message area is allowed at all, and whether the description is shown. Both default to true, so a host that never touches them sees exactly what it sees now. I add setMessageLayoutEnabled(boolean) and setDescEnabled(boolean), each with a matching getter, plus two private helpers that apply the current state: applyMessageLayoutVisibility() and applyDescVisibility(). bind calls both helpers instead of deciding inline. That way the choice is respected whether it is made before or after a bind.

I considered changing hideMessageLayout() and hideDesc() themselves to remember their effect. That looks tempting because they already carry the right names. But hideMessageLayout() is also what bind uses internally for profiles that are not isSelf, so making it sticky would switch the area off permanently the first time a non-self profile is bound. A recycled row would then never show it again for a later isSelf profile. showMessageLayout() likewise forces the area visible regardless of isSelf, and some host may rely on that. So I leave the three existing public methods as plain immediate visibility calls and put the persistent behaviour in the new setters. Existing callers keep their current results.

The message helper shows the area and refreshes the marker only when messageLayoutEnabled is true, a profile is bound and that profile's isSelf() is true. In every other case it calls hideMessageLayout(). The clubItem null check matters here because, unlike bind, the setter can be called before anything is bound. In that case the area is simply hidden until a profile arrives.

updateNewFlag() also has to honour the new state. Today it shows newFlag when a profile is bound, isSelf is true and UserPrefs.isClubMuted(clubItem.getStatus()) is true. I add messageLayoutEnabled to the front of that condition so the marker can never appear for a row whose message area is off. The marker probably sits inside the message area anyway, but the method should not depend on that. Its javadoc lists the conditions, so I extend that list. The class comment says the message area is shown only for isSelf profiles, which is still true, but it now needs a sentence saying hosts can turn it off and bind keeps to that.

For the description, applyDescVisibility() makes it VISIBLE when descEnabled is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match hideDesc(), so a disabled description keeps its space and the row's height does not jump between the two ways of hiding it.

One behaviour does move. bind now sets the description visible when descEnabled is true, where before it left the visibility alone. For a host that binds and then calls hideDesc() each time, as the pinned club adapter and the club profile screen do, the end state is unchanged: visible for a moment inside bind, then INVISIBLE from hideDesc(). For a host that never hides it, such as the other-profile screen, the description starts visible, so nothing changes there either. The only difference appears in a reused view that was hidden by a previous host and is now bound by one that wants it shown. That row now correctly shows the description, which is part of what the task asks for.

Concretely, suppose a profile with isSelf true is bound, the host calls hideMessageLayout(), and later binds the same profile again. Today, after the second bind, clubMessageLayout is VISIBLE and newFlag follows isClubMuted. With setMessageLayoutEnabled(false) called instead, both binds leave clubMessageLayout GONE and newFlag GONE, whatever isClubMuted returns. A second example: a view on which hideDesc() was called is rebound with a profile whose signature is "Weekly tournaments". Today the text is set but stays INVISIBLE. With the new lines and descEnabled left at its default true, it ends VISIBLE with that text.

openApplyList() needs no change. It is only reached by tapping the message area, which cannot be tapped while it is GONE. It already hides newFlag after starting the activity, which still matches the new condition. The setters dereference clubMessageLayout, newFlag and desc just as the existing show and hide methods do, so like them they should only be called once the generated subclass has injected the views. That is the same contract hideDesc() has today.

A test should pin down the following. With defaults, an isSelf profile shows the message area and a non-self profile hides it, exactly as before. After setMessageLayoutEnabled(false), binding an isSelf profile leaves the area and newFlag GONE even when isClubMuted is true for its status. Enabling it again after a bind restores the area at once without another bind. setDescEnabled(false) survives a rebind with the description INVISIBLE. Finally, a bind after hideDesc() with defaults makes the description VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Renders one club row from a PlayerProfile: name, avatar, level and score, location and
- * description, plus a message area shown only for profiles whose isSelf is true. Tapping that
+ * description, plus a message area shown only for profiles whose isSelf is true. Hosts can turn
+ * the message area or the description off for good; bind keeps to that choice. Tapping that
  * area, wired up by ItemViewClubItem_, opens ClubApplyListActivity for the club and hides the
  * new-request marker. The profile passed to bind is kept so the tap handler and getClubItem can
  * use it later.
@@ -36,6 +37,12 @@
 
 	private PlayerProfile	clubItem;
 
+	/** When false, bind leaves the message area hidden even for profiles whose isSelf is true. */
+	private boolean	messageLayoutEnabled	= true;
+
+	/** When false, bind leaves the description hidden instead of making it visible again. */
+	private boolean	descEnabled				= true;
+
 	public ItemViewClubItem(Context context) {
 		super(context);
 	}
@@ -49,11 +56,11 @@
 	}
 
 	/**
-	 * newFlag is visible only when a profile is bound, isSelf is true and UserPrefs.isClubMuted
-	 * returns true for its status value; every other case hides it.
+	 * newFlag is visible only when the message area is enabled, a profile is bound, isSelf is
+	 * true and UserPrefs.isClubMuted returns true for its status value; every other case hides it.
 	 */
 	private void updateNewFlag() {
-		if (clubItem != null && clubItem.isSelf()) {
+		if (messageLayoutEnabled && clubItem != null && clubItem.isSelf()) {
 			if (UserPrefs.isClubMuted(clubItem.getStatus())) {
 				newFlag.setVisibility(View.VISIBLE);
 			} else {
@@ -66,6 +73,24 @@
 
 	public void hideDesc() {
 		desc.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets whether the description is shown. The choice is kept, so later binds respect it
+	 * instead of each caller hiding the description again after every bind. A disabled
+	 * description keeps its space, like hideDesc.
+	 */
+	public void setDescEnabled(boolean enabled) {
+		descEnabled = enabled;
+		applyDescVisibility();
+	}
+
+	public boolean isDescEnabled() {
+		return descEnabled;
+	}
+
+	private void applyDescVisibility() {
+		desc.setVisibility(descEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void bind(PlayerProfile clubItem) {
@@ -81,14 +106,10 @@
 
 		location.setText(clubItem.getDisplayName());
 
-		if (clubItem.isSelf()) {
-			showMessageLayout();
-			updateNewFlag();
-		} else {
-			hideMessageLayout();
-		}
+		applyMessageLayoutVisibility();
 
 		desc.setText(clubItem.getSignature());
+		applyDescVisibility();
 	}
 
 	public void showMessageLayout() {
@@ -97,6 +118,29 @@
 
 	public void hideMessageLayout() {
 		clubMessageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets whether the message area may be shown at all. The choice is kept across binds; when
+	 * enabled, the area still appears only for a bound profile whose isSelf is true.
+	 */
+	public void setMessageLayoutEnabled(boolean enabled) {
+		messageLayoutEnabled = enabled;
+		applyMessageLayoutVisibility();
+	}
+
+	public boolean isMessageLayoutEnabled() {
+		return messageLayoutEnabled;
+	}
+
+	private void applyMessageLayoutVisibility() {
+		if (messageLayoutEnabled && clubItem != null && clubItem.isSelf()) {
+			showMessageLayout();
+			updateNewFlag();
+		} else {
+			hideMessageLayout();
+			newFlag.setVisibility(View.GONE);
+		}
 	}
 
 	/**
